Tapping "稍后升级" on an optional upgrade only closes the dialog. Nothing remembers that choice, so the next upgrade check shows the same dialog for the same version straight away. A user who has already said "later" gets asked again and again.

After the user puts off an optional version, the dialog for that version should stay hidden for a day, and the choice should survive restarts. Forced upgrades must always show. A newer version must show at once. Tapping "马上升级" should end the postponement.

Today the popup knows nothing about what the user decided in the past. bindDownloadEntity copies the title, message and buttons from the DownloadEntity into popupConfig, and show displays the dialog whenever it is not already showing and the scope and dialog exist. The "稍后升级" button calls onDismissClicked, which reports the ignore through UpgradeReporter and calls dismissDialog. That is all it does. No state outlives the popup object, so a fresh popup for the same entity shows again without condition.

Nearly every upgrade check builds a fresh popup: it constructs a new instance, sets the click listener and calls show. So the only way to honour the user's "later" is to persist it outside the instance and to consult it where the dialog is about to be displayed. The popup already holds a Context. SharedPreferences is the natural store, because it lasts across restarts and needs nothing beyond the platform.

I keep the decision inside show, not in each caller. show is the single point where the dialog reaches the navigator and where UpgradeReporter.reportDialogShow fires. If the check sits there, every caller gets the behaviour at once, and a suppressed dialog does not count as a show in the reports. The suppressed path returns this, exactly like the existing early return for an already showing dialog. Chained calls keep working, and a caller that goes on to call setProgressText or updateProgress only touches a config that is never on screen.

To decide, show needs the version and the force flag of the entity that was bound. bindDownloadEntity is where the entity arrives, so I record both there, right after the showing guard. A bind that is refused while the dialog is shown therefore leaves the recorded values alone, which matches the content it refuses to rebind. I keep the version as a String, taken from the string form of mAppVersion, which is the same value the title already formats into its text. A null mAppVersion stays null rather than becoming the text "null". If bindDownloadEntity was never called, the version is null and nothing is suppressed. Today such a popup shows unconditionally, and it still will.

The stored record is two values: the postponed version and the time of the tap in milliseconds, taken from System.currentTimeMillis, which onProgressClicked already uses. Keeping only one record is deliberate. If the user puts off version A and then a server publishes B, the stored version no longer matches and B shows at once. There is no history of old versions to collect. The record also needs no cleanup when a newer version arrives, because a mismatch is simply treated as "not postponed".

Forced upgrades must never be suppressed. bindDownloadEntity gives them no later-upgrade button, so in normal use a forced version can never be recorded. But a version could first ship as optional, be put off, and then be republished as forced. For that reason the check itself returns false whenever the bound entity is forced, whatever the store says. Writing the record also skips forced entities, as a second guard.

The window is 24 hours, kept as a constant next to the preference keys so it is easy to find and change. The check computes the elapsed time and counts the record as active only while 0 <= elapsed < interval. The lower bound matters. If the device clock is moved back after the tap, the stored time lies in the future and the elapsed time is negative. Without that bound the dialog would stay hidden until the clock caught up, which could be a very long time. I treat such a record as expired and let the dialog show.

Here is a worked example. An optional entity for version 5.2.0 is bound, and the user taps "稍后升级" at time T. Today, a new popup bound to 5.2.0 and shown at T plus one hour displays the dialog again and reports another show. With the change, the stored version equals 5.2.0 and the elapsed time is 3,600,000 ms, below 86,400,000. So show returns without displaying or reporting. At T plus 25 hours the elapsed time is 90,000,000 ms, the window has passed, and the dialog appears as it does today. If instead the entity for 5.2.0 arrives forced at T plus one hour, it shows immediately, since forced entities skip the check.

Tapping "马上升级" clears the record. Once the user has chosen to upgrade, an older postponement should not hide a later dialog, for example after a download fails and the app is restarted before it completes. Clearing happens in onConfirmClicked before the listener is told, so it does not depend on a listener being set. Throttling and the progress and finish callbacks are untouched.

I also make the check public as isPostponed. It is false before any bind and for forced entities, so a caller can decide early not to build its listener or start other work for a dialog that will not appear. show calls the same method, so the two can never disagree. Nothing existing is renamed, no public signature changes, and PopupClickListener keeps its three methods. MainView's anonymous listener and its calls to show, setProgressText, updateProgress and showError compile and behave as before, except that show now stays silent while a postponement is active.

The preferences file gets its own name, private to the app and used by nothing else. The record is written with apply, so the tap does not block on disk. The read in show is a plain lookup on a preferences object the platform caches after first load. I also update the header comment, because it states that show displays the dialog, which is no longer unconditional.

A few things remain to check. Writes use the context passed to the constructor. An Activity or application context both resolve to the same app-wide preferences, so which one MainView passes should not matter, but this still has to be confirmed. The existing popup tests use the Robolectric application, whose preferences are probably reset between tests, so one test's postponement should not leak into another.

A test should pin down several cases. Binding an optional entity, tapping the left "稍后升级" item and then showing a second popup bound to the same version should leave the second one not showing and isPostponed true. Doing the same with a different version should show. A forced entity with the same version should show despite the record. Tapping "马上升级" should make isPostponed false for a later popup. A stored time in the future should not suppress. Checks on the window edges can write the time key directly, rather than waiting a day.

@@ -3,10 +3,13 @@
  * PopupClickListener. bindDownloadEntity fills the dialog before show displays it. The progress
  * methods then update the same ProgressPopup. The popup registers itself as a canceller of its
  * page scope, so when the scope cancels, cancel dismisses the dialog and drops the popup config.
+ * A "稍后升级" tap is remembered per version in SharedPreferences, and show then skips that
+ * optional version for a day; forced upgrades always show.
  */
 package com.didi.soda.merchant.function.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 
@@ -48,6 +51,24 @@
     private boolean showing;
     private PageScope scopeContext;
 
+    /**
+     * Preferences file holding the one optional version the user put off, and when.
+     */
+    private static final String POSTPONE_PREFS = "merchant_upgrade_popup";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * How long, in milliseconds, a "稍后升级" tap keeps the dialog of that version from showing.
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Version and force flag of the last entity accepted by bindDownloadEntity; the version stays
+     * null until then, and nothing is postponed without it.
+     */
+    private String boundVersion;
+    private boolean boundForce;
+
     public MerchantUpgradePopup(Context context, PageScope scopeContext)
     {
         this.context = context;
@@ -74,6 +95,8 @@
         {
             return null;
         }
+        boundVersion = downloadEntity.mAppVersion == null ? null : String.valueOf(downloadEntity.mAppVersion);
+        boundForce = downloadEntity.isForce;
         dialog.setCancelable(false);
         popupConfig.title = String.format(context.getResources().getString(R.string.merchant_upgrade_title),
                 downloadEntity.mAppVersion);
@@ -110,12 +133,15 @@
     private void onDismissClicked(View v)
     {
         UpgradeReporter.reportDialogIgnore();
+        rememberPostponed();
         dismissDialog();
     }
 
     private void onConfirmClicked(View v)
     {
         UpgradeReporter.reportDialogConfirm();
+        // Choosing to upgrade ends any earlier postponement, so a later dialog is not hidden.
+        clearPostponed();
         if (listener != null)
         {
             listener.onConfirmClick();
@@ -139,6 +165,11 @@
     public MerchantUpgradePopup show()
     {
         if (scopeContext == null || dialog == null || showing)
+        {
+            return this;
+        }
+        // An optional version the user put off recently stays hidden and is not reported as shown.
+        if (isPostponed())
         {
             return this;
         }
@@ -146,6 +177,52 @@
         showing = true;
         scopeContext.getNavigator().showDialog(dialog, "merchant_upgrade_popup_tag");
         return this;
+    }
+
+    /**
+     * Whether the user tapped "稍后升级" for the bound version less than POSTPONE_INTERVAL ago.
+     * Always false before bindDownloadEntity and for forced upgrades. A stored time later than
+     * now, as after the clock is set back, counts as expired so the dialog is not hidden forever.
+     */
+    public boolean isPostponed()
+    {
+        if (boundVersion == null || boundForce)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        if (!boundVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null)))
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void rememberPostponed()
+    {
+        // Forced upgrades have no later-upgrade button; this only guards a stray call.
+        if (boundVersion == null || boundForce)
+        {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, boundVersion)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed()
+    {
+        getPostponePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPostponePrefs()
+    {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     public MerchantUpgradePopup setProgressText(String text)
